Other code has no simple way to ask this armor set for the piece that belongs to a given equipment slot, or whether an item is one of the set's pieces. Every caller has to compare against the four injected fields itself and handle the hand slots and the not-yet-injected case on its own. A slot lookup and a membership check would make set-wide logic, such as full-set effects, simpler and safer.

The class keeps the four registered pieces in public static fields named helmet, body, legs and boots. Forge fills them through ObjectHolder, and they are null until it does. That is all it offers callers. Code that starts from an EquipmentSlotType, such as an effect that checks what an entity wears in each armor slot, has to map HEAD to helmet, CHEST to body and so on itself. Code that holds an Item and wants to know whether it belongs to the set has to compare it against all four fields. The test already builds an array of the four fields by hand, and other callers probably repeat the same mapping.

I want two public static helpers next to the fields. forSlot takes a slot and returns the matching field. isPiece takes an item and says whether it is one of the four pieces. Both read the fields on each call, so they always see the injected values and never copy them early. I am not putting the lookup into initElements or onto the anonymous ArmorItem subclasses. Those are created inside suppliers and can only be reached through the registry. The static fields are already the class's public face.

There are a few edge cases. MAINHAND and OFFHAND have no piece, so forSlot returns null for them through the default branch. A null slot also returns null instead of throwing inside the switch. Before injection every field is null. A naive isPiece that only compares with == would then report true for a null item, because null equals helmet. So isPiece rejects a null item first. forSlot before injection simply returns the still-null field, which matches what reading the field directly gives today.

As examples: forSlot(EquipmentSlotType.LEGS) returns the same object as legs, and forSlot(EquipmentSlotType.MAINHAND) returns null. isPiece(null) returns false both before and after injection. isPiece(body) returns true once Forge has injected the chestplate. The fields, their names and their holder strings stay as they are, so the test's array of helmet, body, legs and boots keeps compiling and gets the same values. A test should pin down that each armor slot maps to its field, that both hand slots map to null, and that isPiece accepts all four pieces but rejects null and an unrelated item.

Nothing else in the file changes. The material, the suppliers and the texture rule are untouched. The class header comment describes what the class defines, so I extend it with a sentence about the new lookups.

@@ -3,7 +3,8 @@
  * material once as an anonymous object. It then queues four suppliers, and each creates an
  * ArmorItem for one equipment slot with that same material instance, the same item group and the
  * same texture rule. Forge later injects the registered pieces into the four static fields. A
- * change to any material value therefore affects all four pieces at once.
+ * change to any material value therefore affects all four pieces at once. The static helpers
+ * forSlot and isPiece let other code find a piece by equipment slot or check set membership.
  */
 package net.mcreator.xc0108.item;
 
@@ -36,6 +37,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("xc0108:californium_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the piece worn in the given armor slot, or null for a hand slot, a null slot, or a
+	 * piece that Forge has not injected yet.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		if (slot == null)
+			return null;
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the item is one of the four pieces. A null item is never a piece, even while
+	 * the fields are still null.
+	 */
+	public static boolean isPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
 	public CaliforniumArmorItem(Xc0108ModElements instance) {
 		super(instance, 40);
 	}
